Only the manual way of saving is checked with real key taps: the test opens the tapper through main, taps, and presses ok. Nothing shows that tapped keys lead to a save by themselves when auto-save is on, that an unsaved tempo waits for ok when it is off, or that pressing ok first prevents a second save. The existing check also depends on whatever auto-save preference is stored, and would accept a result printed twice. Cover these cases with real taps, each expecting exactly one save near 120 BPM, independent of the stored preference and of earlier tests' dialogs.

The test that goes through main is the only one here that drives the dialog as a user does. It captures System.out, opens the dialog, sends four space presses half a second apart, calls ok on the Swing thread, and reads the BPM from the printed line. The header comment says the other two tests build the dialog directly with a counting post task, and that they cover an ok with auto-save and a dialog that is never tapped. The path in between, where a tap leads to an automatic save, has no check.

That gap matters because the automatic save is the part of the feature with nobody pressing anything. If the link between a key press and the timer broke, a tap would simply do nothing further, and the main-driven test would still pass because it always calls ok itself. Conversely, if the dialog saved on its own with the preference off, nothing in that test would necessarily notice, since it calls ok immediately after the last tap.

There is a second weakness in how the result is read. The present code calls find once on the matcher and compares the first number. Take output with two lines, both reading dialog.getBPM() = 120.0: the first find succeeds, 120.0 is within 15 of 120, and the test passes although the result was saved twice. With one more find that must fail, the same output is rejected, while a single line with 120.0 still passes. A double save is exactly the mistake a timer racing with ok would produce, so this check belongs with the new cases.

The third weakness is the search for the dialog. It takes the first BPMTapperDialog in Window.getWindows, and that list can still hold windows that have been disposed, until they are garbage collected. With one main-driven test this rarely hurts; with several it would. Suppose the list holds a closed dialog from an earlier test followed by the one main has just opened. The present filter returns the closed one, and the taps go to the wrong window. Requiring isShowing as well skips it and returns the open one.

I considered building the dialogs directly for the new cases and sending key events to them. That looks simpler, but AWT's default focus manager delivers a key event to a component only if it is showing, so a dialog that is constructed but never shown is a poor target for taps. Showing it myself raises the question of whether it would block the caller. Main already opens it in a way that returns control to the test and gives it a post task that prints, so reusing main avoids both issues.

The new cases share everything except what happens after the fourth tap, so I turn the body of the existing test into a helper, assertTapsSaved. It takes the auto-save setting and a small piece of code to run once the taps are in. The capture, the tapping loop and the reading of the result stay in one place, and each test states only its own ending. The callback needs its own small interface because it sleeps and waits on the Swing thread, both of which throw checked exceptions that a standard Consumer does not allow.

The helper sets the preference before main runs, since the dialog probably reads it when it is built. The original test asks for auto-save off, which makes it plainly a check of ok, with the same assertion that the dialog is no longer displayable. It no longer matters whether a previous run left the setting on. The setter probably writes to stored preferences, so the last value used stays behind. I note that in the header instead of guessing at a way to read the old value back.

With auto-save on and no ok, the test waits for AUTO_SAVE_DURATION_MS plus 1000 milliseconds after the last tap and expects a closed dialog. The helper then expects one printed line near 120. The extra second is slack for timer and dispatch delay. I do not pin down whether each tap restarts the countdown: that is a separate rule, and the test only needs the save to have happened by the end of the wait.

With auto-save off, the same wait must leave the dialog displayable. Only then does the test call ok, and the single result must still be near 120, so the pause after the last tap must not count as a beat. The fourth case has auto-save on and calls ok straight after the taps, then waits past the duration. A timer that survives ok would print a second line, which the new check catches. This relies on the countdown not running out while the keys are still being tapped, which would make the dialog unusable anyway.

Cleanup needs a little more care now that timers are really started. If an assertion fails while the dialog is still open, a running timer could fire during a later test, and a showing dialog could be mistaken for the next one. So the code after the taps runs inside its own try, and its finally stops the timer and disposes the dialog on the Swing thread. When ok has already closed the dialog, disposing it again does nothing harmful. The outer finally still restores System.out and deals with the main window.

The tolerance stays at 15, so 105 to 135 BPM is accepted. Four presses half a second apart give three intervals of 0.5 seconds, and 60 divided by 0.5 is 120; a slow machine that stretches each interval to 0.55 seconds gives about 109, which is still inside. Tightening it would buy little and make the tests sensitive to load.

The cost is running time, because three cases wait past the auto-save duration and each spends a second and a half on tapping. I accept that, since faking the clock would need a change in the dialog itself, and the behaviour worth protecting is the one with real key events and the real timer. The header comment also has to change, because it speaks of a single test that goes through main.

@@ -1,6 +1,7 @@
 /*
- * Checks the BPM tapper dialog. The first test runs it through main, with System.out captured,
- * taps space four times half a second apart, and parses the printed BPM. Two more tests build the
+ * Checks the BPM tapper dialog. Four tests run it through main, with System.out captured, tap
+ * space four times half a second apart, and parse the one BPM printed, with auto-save on and off.
+ * The auto-save preference stays as the last test set it. Two more tests build the
  * dialog directly with a counting post task and wait past AUTO_SAVE_DURATION_MS. They check that
  * the post task runs once after an auto-saved ok, and never without a tap. Each test disposes the
  * main window the dialog creates, so later tests start without one.
@@ -27,8 +28,52 @@
 /** The BPM tapper as its main opens it: keys tapped every half second, saved to the main's post task. */
 class BPMTapperDialogTest {
 
+    /** What a test does with main's dialog once the keys are tapped. */
+    private interface DialogSteps {
+        void run(BPMTapperDialog dialog) throws Exception;
+    }
+
     @Test
     void tapsEveryHalfSecondSaveAbout120Bpm() throws Exception {
+        assertTapsSaved(false, dialog -> {
+            // ok() closes the dialog, which then is no longer displayable.
+            SwingUtilities.invokeAndWait(dialog::ok);
+            assertFalse(dialog.isDisplayable());
+        });
+    }
+
+    @Test
+    void withAutoSaveOnTapsAreSavedWithoutOk() throws Exception {
+        assertTapsSaved(true, dialog -> {
+            // Nobody presses ok: the timer has to save and close the dialog.
+            Thread.sleep(BPMTapperDialog.AUTO_SAVE_DURATION_MS + 1000);
+            assertFalse(dialog.isDisplayable());
+        });
+    }
+
+    @Test
+    void withAutoSaveOffTapsWaitForOk() throws Exception {
+        assertTapsSaved(false, dialog -> {
+            // Long after the auto-save would have come, the dialog is still open.
+            Thread.sleep(BPMTapperDialog.AUTO_SAVE_DURATION_MS + 1000);
+            assertTrue(dialog.isDisplayable());
+            SwingUtilities.invokeAndWait(dialog::ok);
+        });
+    }
+
+    @Test
+    void withAutoSaveOnOkAfterTapsSavesOnlyOnce() throws Exception {
+        assertTapsSaved(true, dialog -> {
+            SwingUtilities.invokeAndWait(dialog::ok);
+            // A timer that outlives ok would save a second time during this wait.
+            Thread.sleep(BPMTapperDialog.AUTO_SAVE_DURATION_MS + 1000);
+        });
+    }
+
+    /** Taps four times in main's dialog, runs the steps, and expects one save of about 120 BPM. */
+    private static void assertTapsSaved(boolean autoSave, DialogSteps afterTaps) throws Exception {
+        // Set before main builds the dialog, so that no test depends on the stored value.
+        SystemPreferences.getInstance().gui_setBPMTapperUseAutoSave(autoSave);
         // main prints its result to System.out, which is redirected to a buffer and restored in
         // finally.
         PrintStream out = System.out;
@@ -38,7 +83,8 @@
             // main opens the dialog itself, so the test finds it among all open windows.
             BPMTapperDialog.main(new String[0]);
             BPMTapperDialog dialog = (BPMTapperDialog) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof BPMTapperDialog).findFirst().orElseThrow();
+                    // Closed dialogs of earlier tests can still be listed; only main's is showing.
+                    .filter(w -> w instanceof BPMTapperDialog && w.isShowing()).findFirst().orElseThrow();
             // Four taps 500 ms apart make three intervals of 0.5 seconds: 60 / 0.5 = 120 BPM.
             for (int tap = 0; tap < 4; tap++) {
                 if (tap > 0) {
@@ -49,9 +95,15 @@
                 SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(
                         new KeyEvent(dialog, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')));
             }
-            // ok() closes the dialog, which then is no longer displayable.
-            SwingUtilities.invokeAndWait(dialog::ok);
-            assertFalse(dialog.isDisplayable());
+            try {
+                afterTaps.run(dialog);
+            } finally {
+                // A failed check must not leave a running timer or an open dialog to later tests.
+                SwingUtilities.invokeAndWait(() -> {
+                    dialog.stopAutoSaveTimer();
+                    dialog.dispose();
+                });
+            }
         } finally {
             System.setOut(out);
             // the dialog placed itself over the main window that it made: later tests start without one
@@ -65,6 +117,8 @@
         assertTrue(bpm.find(), printed.toString());
         // The tolerance of 15 accepts 105 to 135 BPM, allowing for sleep and dispatch timing.
         assertEquals(120, Double.parseDouble(bpm.group(1)), 15);
+        // A second line would mean that the same taps were saved twice.
+        assertFalse(bpm.find(), printed.toString());
     }
 
     @Test
